The RSS handler ties each item's headline to whatever link comes next, not to the item it belongs to. If a feed puts <link> before <title> inside an <item>, the first item is added with no headline and its title drifts onto the following item. An item with two link elements is also added twice. Each item should come out once, with its own title and link, whatever their order.

Today the end of a link element is what completes an item. When a non-empty link ends, `endElement` stores it in `data.url`, adds `data` to `list` and starts a fresh `RSSItemModel`. The headline is written into `data` when the title ends. This only works if the title comes before the link in every item. Nothing in RSS requires that order. The `item` element itself is only noticed on its start, where it sets `isItem`; its end is ignored. So item boundaries never decide which fields go together.

Take two items. The first is <link>http://a</link><title>A</title> and the second is <title>B</title><link>http://b</link>. With the present lines, the first link ends and adds an entry with url http://a and no headline. The title A then goes into the fresh model, B overwrites it, and the second link adds url http://b with headline B. Title A is lost and the first entry has no headline. An item carrying two non-empty links is also added twice, because each link end calls `list.add`.

I will make the item's own end the point where it is completed. At the end of a link I still decode and store the url, but I only record that the item now has a link, in a new private `itemHasLink` flag. At the end of an `item` element I add `data` only if that flag is set, then start a new model and clear the flag. The rule that an item without a link is never added therefore holds, and the class comment has to say it is judged when the item ends. I also reset `data` and the flag when an item starts. A title that appears between items, which `isItem` still accepts because it is never cleared, then cannot leak into the next item.

I could try to guess the order instead, for example by completing on whichever of title or link comes second. That still breaks for items with only a link, or with repeated elements. The element that really bounds an item is `item`, so that is what should decide. `startDocument` already replaces `list` and `data` for each parse, and the reset at each item start covers the flag, so reuse still works.

The same two items now give two entries: http://a with headline A, and http://b with headline B. The usual title-then-link order gives the same result as before, so a feed whose first title is "Tom &amp; Jerry" still yields "Tom & Jerry" as the first headline. A test should cover link-before-title order, an item with no link being skipped, and an item with two links producing one entry that keeps the last link.

@@ -12,14 +12,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects RSS items. An item is added to the list only when its link element
- * ends holding text, so an item without a link is never added.
+ * SAX handler that collects RSS items. An item is added to the list when its item element ends,
+ * and only if one of its link elements ended holding text, so an item without a link is never
+ * added. Its title and link may come in either order.
  */
 public class RssParser extends DefaultHandler {
 	private List<RSSItemModel> list = new ArrayList<RSSItemModel>();
 	private RSSItemModel data;
 	private String strLink = "", strTitle = "";
 	private boolean link = false, title = false, isItem = false;
+	private boolean itemHasLink = false;
 
 	public List<RSSItemModel> getList() {
 		return list;
@@ -54,6 +56,9 @@
 				// isItem is never cleared, so titles and links before the first item are ignored
 				// and all later ones are accepted.
 				isItem = true;
+				// Each item starts empty, so nothing seen between items leaks into it.
+				data = new RSSItemModel();
+				itemHasLink = false;
 			} else if (localName.equals("title")) {
 				title = true;
 				strTitle = "";
@@ -73,12 +78,17 @@
 			// only once the element ends.
 			if (localName.equals("link")) {
 				link = false;
-				// text of an item's link; completes the item
+				// text of an item's link; the item is added only once it ends
 				if (strLink.length() > 0) {
 					data.url = Html.fromHtml(strLink).toString();
+					itemHasLink = true;
+				}
+			} else if (localName.equals("item")) {
+				// an item completes when it ends, whatever order its title and link came in
+				if (itemHasLink)
 					list.add(data);
-					data = new RSSItemModel();
-				}
+				data = new RSSItemModel();
+				itemHasLink = false;
 			} else if (localName.equals("title")) {
 				title = false;
 				// text of an item's title
